Every column and row in the magazine details screens sets up its layout node with the same long hand-written sequence. That sequence reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, sets its properties and finishes it. The copies differ only in small details, and the narrow related section spells out its weight checks twice. This makes the layout code hard to read and easy to get subtly wrong when a screen changes. The node and weight setup should follow one shared path. What the screens emit must stay exactly the same.

The file emits layout nodes by hand in several composables: the column in magazineDetails, the column in expandableText, the row in the narrow branch of relatedSection, and the header row and title box in magazineHeader. In the first four the sequence is the same. It reads Long.hashCode(composer.compositionKey), then composer.localMap(), then CoroutineLauncher.materialize(composer, modifier), then touches Defaults3.defaultSpec. It calls composer.startNode(), then createNode(TaskRecord.CONSTRUCTOR) while inserting or useNode() otherwise. It sets STRATEGY_21 to the measure policy, STRATEGY_20 to the locals and STRATEGY_22 to the key hash, calls TaskAction.finish, and sets STRATEGY_19 to the materialized modifier last. Each site repeats roughly twenty lines of this.

The copies have drifted in presentation but not in effect. magazineDetails passes the key hash as a plain int. magazineHeader boxes it with Integer.valueOf, reads composer.inserting into a local after startNode, and keeps the strategy keys and a Function0 for the node constructor in locals so the title box can reuse them. expandableText drops some blank lines, and relatedSection stores SizeModifiers.ALIGNMENT in a local first. A reader has to compare each copy line by line to be sure the sites really do the same thing, and a later change to one copy can easily miss the others.

The weight handling in the narrow relatedSection branch has the same problem. It checks that 0.42f is greater than zero and calls Checks.fail if not, then builds a WeightModifier with a ternary against Float.MAX_VALUE. It then repeats the check for 0.58000004f, reusing a maxWeight local that starts at Float.MAX_VALUE and is overwritten. Meanwhile magazineDetails and magazineHeader build new WeightModifier(1.0f, true) directly, with no check at all. The rule "greater than zero, capped at Float.MAX_VALUE" lives in one place as two inline copies, and the other weighted cells skip it.

My plan is a private static helper that takes the composer, the measure policy and the modifier to materialize, and performs that exact sequence in that exact order. Each of the four sites computes its measure policy first, as it does now, and then makes one call. The measure policy must still be computed before the key hash is read. LayoutHelper.measure and LayoutMeasurer.measure both receive the composer, so moving them after the hash read could change the order of composer calls. Keeping them at the call site and passing the result in preserves the order.

The measure policy parameter is typed Object because the sites pass a MeasurePolicy in two places and an ArrangementPolicy in the other two. The same TaskAction.set already accepts all of these, as well as a Request, an int and an Integer, so it probably takes its value as Object. That should still be checked when the helper is compiled. The modifier parameter is Modifier2. The relatedSection row passes SizeModifiers.ALIGNMENT, whose static type is Alignment2, and materialize already accepts it, so Alignment2 is probably a Modifier2. The key hash goes through autoboxing in the helper, which gives the same Integer that magazineHeader builds with Integer.valueOf today.

The second helper builds a weighted cell from a float. It calls Checks.fail with the existing message when the weight is not greater than zero, and returns new WeightModifier with the weight capped at Float.MAX_VALUE and fill set to true. It returns WeightModifier rather than Modifier2, because magazineDetails hands the result to the pager where it was typed WeightModifier, and align is already called on it. Using it for the 1.0f weights in magazineDetails and magazineHeader adds a check that 1.0f passes, so those cells get the same validation as the rest without any change in output.

Take the narrow related row as the first worked example. Today 0.42f passes the greater-than-zero test and is not above Float.MAX_VALUE, so the box gets WeightModifier(0.42f, true) aligned to END_ALIGN. After the box, 0.58000004f passes both tests, maxWeight becomes 0.58000004f, and the lambda renders with WeightModifier(0.58000004f, true) aligned the same way. With the helper, weight(0.42f) is evaluated as the box's first argument and weight(0.58000004f) as the render's first argument, after the box call. Both give the same values, and the checks still run in the same order relative to the box. The only shift is that SizeModifiers.END_ALIGN is read before the first check instead of after it, which is a plain static read.

The title box in magazineHeader does not go through the node helper. Its sequence is different: it never touches Defaults3.defaultSpec, and it sets the key hash through InterpolationUtil.setInt(compoundKeyHash2, composer, strategyKey3, composer) instead of TaskAction.set. It also has no separate TaskAction.finish before setting the modifier. I do not want to guess whether setInt folds a finish into itself, so forcing the box into the shared sequence could change what it emits. I keep its sequence and only point it at UiHelper.STRATEGY_21, STRATEGY_20, STRATEGY_22, STRATEGY_19 and TaskRecord.CONSTRUCTOR directly. Those are the values the removed locals held. A short comment says why this node stays separate.

Removing the locals from the header row makes the comment that said the strategy keys and node constructor are reused for the title box false, so that comment goes. The comment in magazineDetails explaining create-on-insert and reuse afterwards moves into the helper's documentation, and the call site keeps a one-line note. The class comment gains a sentence saying nodes and weighted cells go through shared paths. Nothing else about the composables' protocol changes: groups, keys, dirty masks, skip logic and restart blocks all stay as they are.

Every site closes its node with endReplaceable(true), and that stays at the call site. Putting it in the helper would mean emitting the node's children inside the helper, which would need a content callback and would reshape all four composables far beyond what is wanted. The helper covers the opening half only and its documentation says the caller closes the node.

A few edge cases are worth noting. A weight of NaN fails the check, because NaN is not greater than zero, which matches the inline form. A weight above Float.MAX_VALUE can only be positive infinity, and it is capped as before. Checks.fail is used the same way as before: if it returns normally, the helper goes on and builds the modifier, just as the old code went on after the failed check.

I considered other approaches. One was a helper that also takes the node constructor and the strategy keys as arguments, so it could serve the title box too. But every site uses the same keys and constructor, and the box differs in its calls rather than its values, so the extra parameters would add noise without covering the real difference. Another was extracting the whole column, including startReplaceable and endReplaceable, into one function with a lambda. That would change the group structure the Composer sees, which I must not do.

The public signatures of magazineDetails, relatedCard, actionButton and the add helpers are untouched. Callers that pass null for mod with default flags, or that call relatedCard and actionButton with their own flags, see the same behaviour. Both helpers are private, so no other class can come to depend on them.

A test should record the sequence of Composer calls each composable makes on an inserting pass and on a recomposition pass. It should check that startNode, createNode or useNode, the four property sets and finish occur in the same order with the same values as before, for magazineDetails, expandableText, narrow relatedSection and magazineHeader, including the title box. A small unit test of the weight helper should pin down 0.42f, 0.58000004f and 1.0f producing fill weights with those values, and zero and NaN reaching Checks.fail.

@@ -7,7 +7,8 @@
  * Composer: open a group with a fixed key, fold per-argument change flags into a dirty mask, skip
  * the body when nothing changed, and close by storing a block that calls the function again with
  * the same arguments. The add* helpers at the end append header, text and issue entries to a list
- * scope.
+ * scope. Layout nodes for the columns and rows are emitted through one shared sequence, and weighted
+ * cells are built through one checked factory, so every composable here sets up its nodes alike.
  */
 package unnamed;
 
@@ -429,31 +430,8 @@
 			MeasurePolicy measurePolicy = LayoutHelper.measure(LongHasher.TOP, UiHelper.TOP_BIAS,
 					composer, 0);
 
-			int compoundKeyHash = Long.hashCode(composer.compositionKey);
-			Request localMap = composer.localMap();
-
-			Modifier2 materialize = CoroutineLauncher.materialize(composer, then);
-
-			Defaults3.defaultSpec.getClass();
-
-			// A new layout node is created only while the composer is inserting. On later passes
-			// the existing node is reused, and its measure policy, locals, key hash and modifier
-			// are set again.
-			composer.startNode();
-
-			if (composer.inserting) {
-				composer.createNode(TaskRecord.CONSTRUCTOR);
-			} else {
-				composer.useNode();
-			}
-
-			TaskAction.set(UiHelper.STRATEGY_21, composer, measurePolicy);
-			TaskAction.set(UiHelper.STRATEGY_20, composer, localMap);
-			TaskAction.set(UiHelper.STRATEGY_22, composer, compoundKeyHash);
-
-			TaskAction.finish(composer);
-
-			TaskAction.set(UiHelper.STRATEGY_19, composer, materialize);
+			// The column node is created on the inserting pass and reused afterwards.
+			emitLayoutNode(composer, measurePolicy, then);
 
 			// following is passed only for subscribed magazines. Any other subscription state
 			// passes null, which makes magazineHeader leave out the follow button. The shift
@@ -490,7 +468,7 @@
 			iconHandler = iconClick;
 			section = padding;
 
-			WeightModifier weightModifier = new WeightModifier(1.0f, true);
+			WeightModifier weightModifier = weight(1.0f);
 
 			// The pager takes a weight of 1 inside the column. The shift (extraDirty >> 3) & 112
 			// moves onPageChange from slot 2 to slot 1, its argument position.
@@ -762,26 +740,7 @@
 					composer,
 					0
 			);
-			int compoundKeyHash = Long.hashCode(composer.compositionKey);
-			Request localMap = composer.localMap();
-			Modifier2 materialize = CoroutineLauncher.materialize(composer, modifier3);
-			Defaults3.defaultSpec.getClass();
-			composer.startNode();
-
-			if (composer.inserting) {
-				composer.createNode(TaskRecord.CONSTRUCTOR);
-			} else {
-				composer.useNode();
-			}
-
-			TaskAction.set(UiHelper.STRATEGY_21, composer, measurePolicy);
-			TaskAction.set(UiHelper.STRATEGY_20, composer, localMap);
-
-			TaskAction.set(UiHelper.STRATEGY_22, composer, compoundKeyHash);
-
-			TaskAction.finish(composer);
-
-			TaskAction.set(UiHelper.STRATEGY_19, composer, materialize);
+			emitLayoutNode(composer, measurePolicy, modifier3);
 
 			long j = PlusColors.SECONDARY;
 
@@ -950,55 +909,17 @@
 				composer.startReplaceable(-1773279751);
 				composer.endReplaceable(false);
 
-				Alignment2 alignment2 = SizeModifiers.ALIGNMENT;
 				ArrangementPolicy measurePolicy = LayoutMeasurer.measure(LongHasher.START, UiHelper.LEFT_BIAS, composer, 0);
-				int compoundKeyHash = Long.hashCode(composer.compositionKey);
-				Request localMap = composer.localMap();
-				Modifier2 materialize = CoroutineLauncher.materialize(composer, alignment2);
-
-				Defaults3.defaultSpec.getClass();
-				composer.startNode();
-
-				if (composer.inserting) {
-					composer.createNode(TaskRecord.CONSTRUCTOR);
-				} else {
-					composer.useNode();
-				}
-
-				TaskAction.set(UiHelper.STRATEGY_21, composer, measurePolicy);
-				TaskAction.set(UiHelper.STRATEGY_20, composer, localMap);
-				TaskAction.set(UiHelper.STRATEGY_22, composer, compoundKeyHash);
-
-				TaskAction.finish(composer);
-
-				TaskAction.set(UiHelper.STRATEGY_19, composer, materialize);
-
-				float column = 0.42f;
-
-				// Each weight must be greater than zero and is capped at Float.MAX_VALUE. The
-				// constant weights pass both tests.
-				if (!(0.42f > 0.0)) {
-					Checks.fail("invalid weight; must be greater than zero");
-				}
-
-				float maxWeight = Float.MAX_VALUE;
-
-				Modifier2 weightModifier = new WeightModifier(0.42f > Float.MAX_VALUE ? Float.MAX_VALUE : column, true);
+				emitLayoutNode(composer, measurePolicy, SizeModifiers.ALIGNMENT);
 
 				Alignment2 endAlign = SizeModifiers.END_ALIGN;
 
-				Modifier2 mod2 = weightModifier.align(endAlign);
-
-				BoxMVP.box(mod2, null,
+				// Each weight is checked by weight(). The constant weights pass, and the second
+				// cell's weight is checked only after the first cell has been emitted.
+				BoxMVP.box(weight(0.42f).align(endAlign), null,
 						EditingOps.composableLambda(2003877775, new RelatedSectionRow(offset, state, textStyle, subscribed, onIssueClick, onIssueAction), composer), composer, 3072, 6);
 
-				if (!(0.58000004f > 0.0)) {
-					Checks.fail("invalid weight; must be greater than zero");
-				}
-
-				maxWeight = !(0.58000004f > Float.MAX_VALUE) ? 0.58000004f : maxWeight;
-
-				composableLambda.render(new WeightModifier(maxWeight, true).align(endAlign), composer, 48);
+				composableLambda.render(weight(0.58000004f).align(endAlign), composer, 48);
 
 				composer.endReplaceable(true);
 			} else {
@@ -1066,38 +987,7 @@
 
 			ArrangementPolicy measurePolicy = LayoutMeasurer.measure(shape, centerBias, composer, 54);
 
-			int compoundKeyHash = Long.hashCode(composer.compositionKey);
-			Request localMap = composer.localMap();
-			Modifier2 materialize = CoroutineLauncher.materialize(composer, paddingValues);
-
-			Defaults3.defaultSpec.getClass();
-
-			composer.startNode();
-
-			boolean inserting = composer.inserting;
-
-			kotlin.jvm.functions.Function0 nodeConstructor = TaskRecord.CONSTRUCTOR;
-
-			if (inserting) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-
-			// The same strategy keys and node constructor are reused for the title box node below.
-			StrategyKey strategyKey = UiHelper.STRATEGY_21;
-			TaskAction.set(strategyKey, composer, measurePolicy);
-
-			StrategyKey strategyKey2 = UiHelper.STRATEGY_20;
-			TaskAction.set(strategyKey2, composer, localMap);
-
-			StrategyKey strategyKey3 = UiHelper.STRATEGY_22;
-			TaskAction.set(strategyKey3, composer, Integer.valueOf(compoundKeyHash));
-
-			TaskAction.finish(composer);
-
-			StrategyKey strategyKey4 = UiHelper.STRATEGY_19;
-			TaskAction.set(strategyKey4, composer, materialize);
+			emitLayoutNode(composer, measurePolicy, paddingValues);
 
 			// The shift (dirty >> 3) & 896 moves onBack from slot 3 to slot 2, which is where
 			// actionButton takes its onClick.
@@ -1114,23 +1004,25 @@
 
 			// The title box takes a weight of 1 in the row and has a height of 42. This leaves
 			// room for the back and follow buttons on either side.
-			Modifier2 modifier = SizeModifiers.height(new WeightModifier(1.0f, true), 42.0f);
+			Modifier2 modifier = SizeModifiers.height(weight(1.0f), 42.0f);
 
 			IntrinsicMeasurePolicy spec = ComposeHelpers.getSpec(centerStart, false);
 			int compoundKeyHash2 = Long.hashCode(composer.compositionKey);
 			Request localMap2 = composer.localMap();
 			Modifier2 materialize2 = CoroutineLauncher.materialize(composer, modifier);
 
+			// The title box sets its key hash through setInt and has no separate finish, so it
+			// keeps its own sequence instead of going through emitLayoutNode.
 			composer.startNode();
 			if (composer.inserting) {
-				composer.createNode(nodeConstructor);
+				composer.createNode(TaskRecord.CONSTRUCTOR);
 			} else {
 				composer.useNode();
 			}
-			TaskAction.set(strategyKey, composer, spec);
-			TaskAction.set(strategyKey2, composer, localMap2);
-			InterpolationUtil.setInt(compoundKeyHash2, composer, strategyKey3, composer);
-			TaskAction.set(strategyKey4, composer, materialize2);
+			TaskAction.set(UiHelper.STRATEGY_21, composer, spec);
+			TaskAction.set(UiHelper.STRATEGY_20, composer, localMap2);
+			InterpolationUtil.setInt(compoundKeyHash2, composer, UiHelper.STRATEGY_22, composer);
+			TaskAction.set(UiHelper.STRATEGY_19, composer, materialize2);
 
 			// A non-empty logoUrl is loaded as image data in place of the title text. Null and ""
 			// both fall to the text branch.
@@ -1354,4 +1246,47 @@
 	public static final void addTextSection(Scope2 scope2, String str, String str2) {
 		addHeaderSection(scope2, str, new ContentFunction(875786254, true, new TextContent(str2, (byte) 10)));
 	}
+
+	/**
+	 * Opens one layout node for the current group. The key hash, the locals and the materialized
+	 * modifier are read before the node starts. A new node is created only while the composer is
+	 * inserting, and on later passes the existing node is reused. The measure policy, locals and
+	 * key hash are then set, the node is finished, and the modifier is set last. The caller
+	 * computes measurePolicy beforehand and closes the node with endReplaceable(true).
+	 */
+	private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+		int compoundKeyHash = Long.hashCode(composer.compositionKey);
+		Request localMap = composer.localMap();
+		Modifier2 materialize = CoroutineLauncher.materialize(composer, modifier);
+
+		Defaults3.defaultSpec.getClass();
+
+		composer.startNode();
+
+		if (composer.inserting) {
+			composer.createNode(TaskRecord.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+
+		TaskAction.set(UiHelper.STRATEGY_21, composer, measurePolicy);
+		TaskAction.set(UiHelper.STRATEGY_20, composer, localMap);
+		TaskAction.set(UiHelper.STRATEGY_22, composer, compoundKeyHash);
+
+		TaskAction.finish(composer);
+
+		TaskAction.set(UiHelper.STRATEGY_19, composer, materialize);
+	}
+
+	/**
+	 * Builds a filling weight modifier. A weight that is not greater than zero, NaN included, is
+	 * reported through Checks.fail. A weight above Float.MAX_VALUE is capped at Float.MAX_VALUE.
+	 */
+	private static WeightModifier weight(float weight) {
+		if (!(weight > 0.0)) {
+			Checks.fail("invalid weight; must be greater than zero");
+		}
+
+		return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+	}
 }
